The help screen can only ever be opened on its first page. Each time its view is built, the pager is forced back to page 0 whatever page the fragment last recorded, so the counter and Previous button can briefly disagree with the page on screen. The fragment also keeps no page of its own in its saved state. Callers should be able to open help on a chosen page and move to any page later. Help should reopen on the page the reader was on, with out-of-range pages clamped to the first or last page.

Today onCreateView inflates the layout, attaches a HelpPagerAdapter and calls pager.setCurrentItem(MIN_PAGE) before any listener is attached. It then calls updatePageIndicator() directly so the counter is filled in. The only state the fragment keeps about where the reader is lives in the currentPage field. PagerChangeListener keeps that field up to date, and the Next and Previous listeners read it. Nothing ever puts currentPage into a Bundle, and nothing reads a start page from the fragment's arguments.

There are two consequences. First, there is no way to open help anywhere but page 0. The activity builds the fragment with the bare constructor, and the only public navigation method is showFirstPage(). Second, onCreateView ignores currentPage entirely. If the same fragment instance has its view rebuilt, for example after being detached and attached again, currentPage still holds the old index, but the pager is pushed to MIN_PAGE. The pager listener is attached only after that jump, so it never hears about it. updatePageIndicator() then prints the stale index and enables or disables Previous for a page that is not on screen. The ViewPager's own view state may later move it back, but the fragment should not depend on that ordering to be correct.

I want currentPage to be the single source of truth for the starting page. First I will work out its value in onCreate. Saved instance state comes first, then a start page passed as an argument, and otherwise the field initialiser's MIN_PAGE. Then onCreateView moves the pager to that page instead of to the constant. I also save currentPage in onSaveInstanceState under a key of the fragment's own. That covers recreation of the whole activity, where the framework builds a fresh instance through the public no-argument constructor and the field starts at MIN_PAGE again. Saved state must win over arguments, because the framework also restores the arguments on recreation. If arguments came first, the fragment would jump back to the original start page after every rotation.

For opening at a chosen page, I add a static factory that stores the page in the arguments Bundle. The usual alternative, a constructor that takes the page, does not survive recreation, because the framework only ever calls the empty constructor. That constructor stays as it is, so new HelpFragment() in the activity still opens on page 0. I also add a public method that moves the pager to any page, next to showFirstPage(). That way an existing fragment can be reused at a specific page, just as the activity already reuses one and calls showFirstPage().

Every path that takes a page from outside goes through one clamp helper, which limits the page to MIN_PAGE through MAX_PAGE. A stale saved value or a careless caller passing -3 or 20 then lands on the first or last page rather than an index the adapter does not build. HelpPagerAdapter reports NUM_PAGES, so positions run from 0 to 7, and the clamp matches those positions exactly. In onCreateView I clamp currentPage once more before using it, so the field and the pager cannot start out of step.

I call setCurrentItem with smooth scrolling off in onCreateView, because the view is not laid out yet and an animated scroll through several pages would make no sense there. The listener is still attached after the jump, just as before, so updatePageIndicator() is still called by hand straight after. Since currentPage already holds the chosen page, the counter and the Previous button now describe what is shown. The comment that says page 0 is set before the listener is now wrong, so I reword it to speak of the starting page. The header comment gets one sentence saying that the page survives recreation and can be chosen when help is opened.

For an example, take a fragment whose view is rebuilt while currentPage is 4. Today the pager goes to 0 and the counter text is built from currentPage + 1 = 5 of NUM_PAGES = 8, with Previous enabled, while page one is on screen. After the change the pager goes to index 4 and the counter reads 5 of 8, matching the page. For a second example, call the factory with 12. Today that is impossible, and help opens at index 0 showing 1 of 8. After the change onCreate clamps 12 to MAX_PAGE, so the pager opens at index 7, the counter reads 8 of 8, and Next still closes help from there, as NextPageListener already does on the last page.

Nothing else in the program needs to change. HelpCloseReceiver and the activity still use INTENT_CLOSE_HELP unchanged, and the listeners still read and write currentPage and the page-range constants. The new keys are package-level strings prefixed like INTENT_CLOSE_HELP, and they only live in this fragment's own Bundles, so no stored format elsewhere is affected. showPage and showFirstPage still assume the view exists, just as showFirstPage did before.

A test should pin down several things. A fresh fragment starts at 0. The factory with 3 opens at index 3 and shows 4 of 8. Values below 0 and above 7 are clamped to the ends. A saved state of 5 beats an argument of 2 after recreation. After a view rebuild, the counter and the pager's current item agree.

@@ -2,7 +2,8 @@
  * Hosts the paged help screen with previous, next and close buttons and a page counter.
  * currentPage is shared with the listener classes: the page-change listener writes it and
  * refreshes the counter, while the button listeners read it to move the pager. Closing sends a
- * local broadcast with INTENT_CLOSE_HELP rather than removing the fragment.
+ * local broadcast with INTENT_CLOSE_HELP rather than removing the fragment. The page shown is
+ * kept across recreation and can be chosen when help is opened.
  */
 package com.peldavel.primes.help;
 
@@ -23,6 +24,8 @@
 public class HelpFragment extends Fragment {
 
 	public static final String INTENT_CLOSE_HELP = "HelpFragment.INTENT_CLOSE_HELP";
+	static final String ARG_START_PAGE = "HelpFragment.ARG_START_PAGE";
+	static final String STATE_CURRENT_PAGE = "HelpFragment.STATE_CURRENT_PAGE";
 	static final int MIN_PAGE = 0;
 	static final int MAX_PAGE = 7;
 	/**
@@ -41,6 +44,33 @@
 		super();
 	}
 
+	/**
+	 * Creates a help fragment that opens on the given page instead of the first one.
+	 * Pages outside MIN_PAGE to MAX_PAGE are clamped to the nearest end.
+	 */
+	public static HelpFragment newInstance(int startPage) {
+		HelpFragment fragment = new HelpFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	static int clampPage(int page) {
+		return Math.max(MIN_PAGE, Math.min(MAX_PAGE, page));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over arguments, since arguments are restored on recreation too.
+		if (savedInstanceState != null) {
+			currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, MIN_PAGE));
+		} else if (getArguments() != null) {
+			currentPage = clampPage(getArguments().getInt(ARG_START_PAGE, MIN_PAGE));
+		}
+	}
+
 	final void updatePageIndicator() {
     	// One-based for display, so index 2 reads as page 3 of 8.
     	pageIndicator.setText(getString(R.string.help_current_page, currentPage + 1, NUM_PAGES));
@@ -54,6 +84,10 @@
 
     public void showFirstPage() {
     	pager.setCurrentItem(MIN_PAGE);
+    }
+
+    public void showPage(int page) {
+    	pager.setCurrentItem(clampPage(page));
     }
 
     @Override
@@ -71,18 +105,26 @@
 
         HelpPagerAdapter adapter = new HelpPagerAdapter(this);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(MIN_PAGE);
+        // Start on the recorded page, so a rebuilt view matches currentPage.
+        currentPage = clampPage(currentPage);
+        pager.setCurrentItem(currentPage, false);
 
         nextButton.setOnClickListener(new NextPageListener(this));
         previousButton.setOnClickListener(new PreviousPageListener(this));
         closeButton.setOnClickListener(new ClosePageListener(this));
 
-        // The listener is attached after page 0 is set, so the counter is filled in directly
-        // below.
+        // The listener is attached after the starting page is set, so the counter is filled in
+        // directly below.
         pager.setOnPageChangeListener(new PagerChangeListener(this));
         updatePageIndicator();
 
     	return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
 }
